Download progress often stops on an out-of-date number. Bytes that arrive within half a second of the previous report are shown only if a later read happens to report them, so a stalled transfer displays an old count. A body of unknown length may never show its final count, and one of known length can announce completion twice.

Listeners should see the latest count within about half a second of its arrival, whatever the length. An unchanged count should not be reported again, reports should stay spaced as now, and a body closed early should leave no delayed report behind.

The read override adds each read to totalBytesRead and posts a Progress when more than 500 ms have passed since lastUpdateTime. Inside that window it does nothing, with one exception: when the total equals contentLength(), it starts a timer that posts the total 500 ms later. So the throttle has a leading edge but no general trailing edge. A count that lands inside the window is dropped and surfaces only if another read comes along after the window closes. The completion branch patches this for one case only, and not very well.

Take a body of 1000 bytes, with 600 read at time 0, 400 at 100 ms and the end marker -1 at 101 ms. Since lastUpdateTime starts at 0, the first read posts 600 of 1000 at once. The second read is inside the window and matches the length, so it starts a timer for 600 ms. The -1 read adds nothing, but the total still equals the length, so it starts a second timer for 601 ms. Listeners hear 1000 of 1000 twice. With the new logic the 400-byte read schedules one report, the -1 read finds it already pending, and 1000 of 1000 goes out once, at about 600 ms.

Now give the same reads a contentLength() of -1, which is how OkHttp states that it does not know the length. The total never equals -1, so the completion branch never runs and the last thing listeners hear is 600. The new lines do not ask about the length when scheduling, so 1000 with a length of -1 is posted at about 600 ms. I keep passing -1 through and do not substitute the final total, because listeners probably already treat a negative length as indeterminate. A stall has the same cause: 600 bytes at 0, 1400 at 200 ms, then silence leaves 600 on display today, whereas the pending report now brings it to 2000 at about 700 ms.

The narrower remedy would be a flag that makes the completion branch fire once, plus a check for -1 to cover unknown lengths. That repairs the end of the body but leaves stalls showing an old figure, and it keeps completion as a special case beside the throttle. If any unreported count inside the window schedules a delayed report, and at most one is pending, the completion case needs no branch of its own. The delayed report reads the total when it fires, not when it was scheduled, so reads that arrive in the meantime are included.

Spacing needs some care. If the timer were left running after a direct post, it could fire a few milliseconds later with fresh bytes and break the 500 ms gap. So report() first cancels whatever is pending, then posts. The delay is a full interval counted from the read that schedules it, the same delay the completion post uses today, so it cannot fall closer than that to the previous post. The remaining part of the window would be slightly prompter, but it depends on wall-clock arithmetic that misbehaves if the clock is set back.

Remembering lastReportedBytes is what stops repeats. Today a -1 read that comes after the window has passed posts the same total again; now it posts nothing. I start the field at -1 and not 0 so that an empty body still produces its initial report of 0 bytes, as it does now.

The timer runs on the io scheduler while reads happen on the caller's thread, so the counters are now shared between threads in ordinary use. I guard them with the source's own lock but leave super.read outside it, since a blocked network read must not hold up the timer. Posting happens under the lock on purpose: otherwise an older total could overtake a newer one. The cost is that a slow listener can delay a read, though direct posts already run on the reading thread.

RetrofitClient wraps the original response body in this class, so abandoned calls matter too. Without a close override, a body closed halfway could post a partial count after the caller has given up. Closing therefore cancels the pending report unless the source is exhausted or the total has reached the length; in those cases the final count must still go out, because readers usually close right after the last byte. One tiny race remains: a timer already waiting for the lock when close cancels it can still post once, with a correct count, which I accept.

A test should pin down a single completion report for a known length, a final count for a length of -1, a report during a stall, one report of 0 for an empty body, and silence after an early close. It should also check that reads in quick succession yield one delayed report carrying the latest total.

@@ -15,6 +15,7 @@
 import okio.Source;
 
 import rx.Observable;
+import rx.Subscription;
 
 import app.progress.Progress;
 import app.download.ProgressBus;
@@ -22,8 +23,13 @@
 /**
  * Reading through source() posts Progress events to ProgressBus. Content type and length come straight from
  * the delegate.
+ * <p>
+ * Posts are spaced at least 500 ms apart. Bytes that arrive in between are reported by one delayed post, so
+ * listeners get the latest count even if the transfer stalls or its length is unknown.
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    private static final long REPORT_INTERVAL_MS = 500L;
 
     public final ResponseBody delegate;
     public BufferedSource bufferedSource;
@@ -37,25 +43,57 @@
 
             public long totalBytesRead = 0;
             public long lastUpdateTime = 0;
+            // -1 until the first post, so that an empty body still reports its 0 bytes.
+            public long lastReportedBytes = -1;
+            public boolean exhausted = false;
+            public Subscription pendingReport;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read that returns -1 adds nothing to the total.
-                totalBytesRead += (bytesRead == -1) ? 0 : bytesRead;
-                // Posts are spaced at least 500 ms apart. If the total reaches contentLength() inside that
-                // window, the final count is posted after a 500 ms delay so it is still reported.
-                if (System.currentTimeMillis() - lastUpdateTime > 500) {
-                    ProgressBus.post(new Progress(totalBytesRead, ProgressResponseBody.this.contentLength()));
-                    lastUpdateTime = System.currentTimeMillis();
-                } else if (totalBytesRead == ProgressResponseBody.this.contentLength()) {
-                    // Report the completed download once more after a short delay
-                    Observable
-                            .just(totalBytesRead)
-                            .delay(500L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
-                            .subscribe(tick -> ProgressBus.post(new Progress(totalBytesRead, ProgressResponseBody.this.contentLength())));
+                synchronized (this) {
+                    // A read that returns -1 adds nothing to the total.
+                    totalBytesRead += (bytesRead == -1) ? 0 : bytesRead;
+                    exhausted |= bytesRead == -1;
+                    if (System.currentTimeMillis() - lastUpdateTime > REPORT_INTERVAL_MS) {
+                        report();
+                    } else if (pendingReport == null && totalBytesRead != lastReportedBytes) {
+                        // Too soon to post. The delayed report picks up whatever the total is by then.
+                        pendingReport = Observable
+                                .just(totalBytesRead)
+                                .delay(REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+                                .subscribe(tick -> report());
+                    }
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                synchronized (this) {
+                    // A body given up halfway posts nothing more, a complete one still gets its final count out.
+                    if (!exhausted && totalBytesRead != ProgressResponseBody.this.contentLength()) {
+                        cancelPendingReport();
+                    }
+                }
+                super.close();
+            }
+
+            // Posts under the lock, so that an older total never overtakes a newer one.
+            public synchronized void report() {
+                cancelPendingReport();
+                if (totalBytesRead != lastReportedBytes) {
+                    ProgressBus.post(new Progress(totalBytesRead, ProgressResponseBody.this.contentLength()));
+                    lastReportedBytes = totalBytesRead;
+                    lastUpdateTime = System.currentTimeMillis();
+                }
+            }
+
+            public synchronized void cancelPendingReport() {
+                if (pendingReport != null) {
+                    pendingReport.unsubscribe();
+                    pendingReport = null;
+                }
             }
 
         };
